The alert popup draws every row the same way, whether it lists alert plans or the guard models of one plan. Someone who opens it to change a setting cannot tell which entry is in force, and has to remember it or close the popup to check. Let the owning screen tell the popup which plan and which guard model are current, and have that row stand out in each list. A model must never be marked under a plan it does not belong to. Screens that say nothing should see the same rows as today, with unchanged row ids.

The popup has two modes, both filled by setOldAlertDisplay. With true it adds one row per plan using getPlanDetail, and with false it adds one row per guard model of the plan at childPlanIndex using getModelDesc. Both loops call addRow with only a position and a text, so addRow has nothing from which it could tell one row from another. That is the cause of the gap: the notion of an entry being in force never reaches the place where a row is made.

The only index the class holds is childPlanIndex, and it is tempting to reuse it as the marked plan. I don't want that. It says whose models the child list shows, which is a browsing position rather than a setting. A user may look through the models of another plan without switching to it. Reusing it would also change the look of the plan list for the alert setting screen, which already passes its selected plan to dynamicChildList and has never asked for a mark.

So the popup needs its own pair of values: the current plan and the current model within that plan. I take them together in one method, setCurrentRows, because a model position means nothing without its plan. Two separate setters would let a screen move the plan and forget the model, leaving a pair that describes nothing real. With one call the caller always states the whole setting.

The pairing matters most in the child list. Row ids and positions start at 0 in every list, so position 1 exists under most plans. If I compared only the model position, the second model would be marked under whichever plan is being browsed. The child branch therefore uses the current model only when childPlanIndex equals currentPlanIndex, and otherwise falls back to NO_INDEX, which no loop position can match.

Take three plans with two models each, and a current setting of plan 1, model 0. Today setOldAlertDisplay(true) gives three identical looking rows, and the child list of plan 1 gives two. With the new lines, the plan list marks the row with id 1 and leaves 0 and 2 plain. After dynamicChildList(1) and setOldAlertDisplay(false), the row with id 0 is marked. After dynamicChildList(2) and the same display call, currentRow is -1 and both models stay plain, although a model at position 0 exists there too.

Defaults keep existing use as it is. Both new fields start at NO_INDEX, which is -1, and the loops count from 0, so addRow gets false for every row until someone calls setCurrentRows. The fields are initialised before the constructor body runs, so a plan list built during construction also sees -1. I give childPlanIndex the same named constant in place of its literal -1; the value is unchanged, and a caller that wants to clear a mark gets a readable name for it.

For positions that don't fit, I rely on the comparison instead of adding checks. Suppose there are three plans and a screen passes plan 5: no i equals 5, so nothing is marked and nothing is looked up with that number. The same holds for a model position past the end of the list. Passing NO_INDEX as the plan also keeps every model unmarked, since the child branch only runs when childPlanIndex is at least 0 and so can never equal -1. That seems the right outcome for a purely visual hint.

The next question is when the mark appears. dynamicChildList only stores its index and leaves the rows to the next setOldAlertDisplay call, and I follow that habit. Redrawing at once would need the popup to remember which mode and which plan are on screen, because childPlanIndex may already have moved on while the old rows are still there. The alert setting screen calls setOldAlertDisplay for both modes anyway, so storing first and displaying afterwards fits how the popup is driven. The comment in the new method has to say so, since a caller could otherwise expect an instant change.

For the mark itself I use bold text and the view's selected state. Bold works without any new colour or drawable resource, and it keeps the text exactly as the plan or model supplies it, which a tick or prefix would not. I pass the row's own typeface along with the bold style, so the font family is kept. The selected state is there for accessibility services, which can report it where weight alone says nothing. A theme whose text colours depend on that state would probably tint the row as well, which is harmless here.

Only the marked row is touched. I would rather not set a normal style on the others, because that would override whatever the theme gives them and alter screens that never use the feature. Since setOldAlertDisplay removes all rows before it builds new ones, there is no old mark to take off either. The id is still the position, so a listener that reads getId gets the same number from a marked row as from a plain one.

A test should pin down four things: no row is selected when nothing has been set, exactly the row at the current position is selected in the plan list, the model is selected under its own plan and not under another, and a position out of range selects nothing. Checking isSelected is enough for these, with one look at the typeface style for the bold part. It should also confirm that ids run from 0 in both modes. On the calling side, the alert setting screen still has to pass its current plan and model before users see the benefit.

@@ -3,11 +3,14 @@
  * setOldAlertDisplay builds the rows: true gives each plan's detail text, and false gives the
  * guard model descriptions of the plan chosen through dynamicChildList. Each row's id is its
  * index, so the click listener receives the view and reads the position from getId. The
- * constructor starts with the plan list.
+ * constructor starts with the plan list. setCurrentRows names the plan and guard model now in
+ * force; their rows are then marked the next time setOldAlertDisplay builds the list. Without
+ * that call all rows look alike.
  */
 package com.torreZa.remotesetting.alert;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,14 +32,28 @@
         void setOnItemClick(View view);
     }
 
+    /**
+     * Stands for "no row" wherever this popup takes or keeps a list position.
+     */
+    public static final int NO_INDEX = -1;
+
     private final Context context;
     private final List<AlertPlanItem> alertPlanItems;
     private final LinearLayout rootLayout;
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 means no plan is chosen, which leaves the child list empty.
+     * NO_INDEX means no plan is chosen, which leaves the child list empty.
      */
-    private int childPlanIndex = -1;
+    private int childPlanIndex = NO_INDEX;
+    /**
+     * Plan now in force. It may differ from childPlanIndex, which only says whose models are
+     * listed.
+     */
+    private int currentPlanIndex = NO_INDEX;
+    /**
+     * Guard model now in force, as a position within the plan at currentPlanIndex.
+     */
+    private int currentModelIndex = NO_INDEX;
 
     public DCMdlgAlertTypeList(Context context, List<AlertPlanItem> alertPlanItems) {
         super(context);
@@ -64,6 +81,20 @@
         childPlanIndex = planIndex;
     }
 
+    /**
+     * Tells the popup which plan and guard model are in force, so that the lists can mark them.
+     * The model is marked only in the child list of that same plan. NO_INDEX, or a position
+     * outside the list, marks nothing.
+     *
+     * @param planIndex  position of the current plan in the plan list
+     * @param modelIndex position of the current guard model within that plan
+     */
+    public void setCurrentRows(int planIndex, int modelIndex) {
+        // Only stores the positions; the next setOldAlertDisplay call builds the marked rows.
+        currentPlanIndex = planIndex;
+        currentModelIndex = modelIndex;
+    }
+
     public View getRootView() {
         return rootLayout;
     }
@@ -80,18 +111,34 @@
         }
         if (showPlans) {
             for (int i = 0; i < alertPlanItems.size(); i++) {
-                addRow(i, alertPlanItems.get(i).getPlanDetail());
+                addRow(i, alertPlanItems.get(i).getPlanDetail(), i == currentPlanIndex);
             }
         } else if (childPlanIndex >= 0 && childPlanIndex < alertPlanItems.size()) {
             List<GuardModel> models = alertPlanItems.get(childPlanIndex).getGuardModels();
+            // Model positions repeat from plan to plan, so the current one counts only under its
+            // own plan.
+            int currentRow = childPlanIndex == currentPlanIndex ? currentModelIndex : NO_INDEX;
             for (int i = 0; models != null && i < models.size(); i++) {
-                addRow(i, models.get(i).getModelDesc());
+                addRow(i, models.get(i).getModelDesc(), i == currentRow);
             }
         }
     }
 
-    private void addRow(int index, String text) {
+    /**
+     * Makes a row stand out as the one in force. The selected state lets accessibility services
+     * report what the bold text shows.
+     */
+    private void markCurrent(TextView row) {
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        row.setSelected(true);
+    }
+
+    private void addRow(int index, String text, boolean current) {
         TextView row = new TextView(context);
+        // Other rows are left alone, so they keep the look the theme gives them.
+        if (current) {
+            markCurrent(row);
+        }
         // Ids start at 0 in both modes, so an id only gives the position within the list currently
         // shown.
         row.setId(index);
